The deposit, withdrawal and transaction mappers each spell out by hand what a missing Firestore field turns into. The same rule for amounts, required text and times is repeated in every method, seventeen times in all, so it is hard to see which fields are optional, and a new field can easily get a different fallback. State each rule once and have all three mappers follow it. Mapped records must come out exactly as today: 0.0 for absent amounts, empty text, 0 for absent request and creation times, and null for an absent paid time.

The three mappers do the same small job on different fields. For each field they ask the snapshot for a value, check it for null, and substitute a default. That check is written out each time: amounts take a boxed Double and a conditional expression, text takes an assignment followed by an if block, and times take a Timestamp, a separately declared Date and an assignment buried inside a condition.

Counting them shows how much of the code is this one idea. There are six amounts: one in the deposit mapper, two in the transaction mapper and three in the withdrawal mapper. There are seven required text fields: three, one and three. There are three times that fall back to 0, and one, paidAt, that falls back to null. That makes seventeen statements of four rules, and nothing ties them together except that someone copied them carefully.

The cost is mostly in reading and extending. In toWithdrawRecord the one real difference, that paidAt stays null while requestedAt becomes 0, sits between two almost identical long conditionals, and only the comment makes it stand out. Anyone adding a field has to pick a block to copy, and the scratch names d, d2, d3, date and paidDate invite a slip where the wrong one is tested. The compiler would not object to checking d2 and then unboxing d3.

So I want one small private reader per rule, each taking the snapshot and the field name. amountOrZero covers numbers, textOrEmpty covers required text, millisOrZero covers request and creation times, and millisOrNull covers the paid time. The fallback is then part of the name at the place where the field is read, which is where a reader wants to know it.

I considered a single generic reader that takes a default as an argument. It would be shorter to define, but each mapper would again have to write 0.0d or an empty string at every field, so the rule would still be repeated seventeen times in a smaller form. It would also box every amount. Named readers keep the decision in one place, and that is the point of the work.

The two time readers should not duplicate each other either. Both need to turn a Timestamp into a Date and then into milliseconds, with a null check after each step. I let millisOrNull do that work and have millisOrZero call it and replace null with 0L. The distinction the withdrawal mapper depends on then lives in exactly one comparison. The double null check stays as it is now, because the present conditionals guard the result of toDate as well as the timestamp, and I see no reason to drop that here.

One Java trap needs care in millisOrNull. A conditional expression that mixes a primitive long with a boxed Long that may be null can unbox the null and throw. Both outcomes have to stay reference-typed, so the present branch uses Long.valueOf and the other is a plain null, giving an expression of type Long. In millisOrZero the unboxing happens only on the branch where the value has been checked, through longValue.

Take a withdrawal document with amount 500, method "UPI", no netPayable, requestedAt at 1700000000 seconds and no paidAt. Today d is 500.0 so amount is 500.0, d2 is null so netPayable is 0.0, requestedAt is 1700000000000 and paidAt is null. With the readers, amountOrZero gives 500.0 and 0.0 for the two amounts, textOrEmpty gives "UPI", millisOrZero gives 1700000000000 and millisOrNull gives null. The record gets the same values in the same positions.

The opposite case is a deposit document that carries nothing but its id. At present amount comes out as 0.0, method, utrOrTxnId and status as empty strings, and requestedAt as 0. The readers give the same five values. rejectionReason still comes straight from getString and stays null, because it is optional and has no default to share. The comment saying that a missing requestedAt cannot be told apart from the epoch remains true, so it stays beside that field.

I also want to keep the order in which fields are read. The Firestore getters probably throw when a stored value has the wrong type, and if two fields of a document are malformed, the first one read decides which failure surfaces. Each mapper keeps its local variables in their current sequence, so the first failing field remains the same. The readers catch nothing: a present value of the wrong type is a different matter from a missing one, and turning it silently into 0.0 would be a new policy that nobody has asked for.

The bonus value in toTransaction stays outside this. It is fetched with plain get on the path bucketDelta.bonus, and its comment says that a non-numeric value gives null. That is more lenient than a typed getDouble call and is used for only one field. Routing it through amountOrZero would change an absent bonus from null to 0.0, which is exactly the kind of difference I want to avoid.

Nothing public needs to move. The three mapper signatures keep their names, parameters and return types, and the snapshot listeners that add the mapped deposits, withdrawals and transactions to their lists go on calling them as they do now. The readers are private because their defaults are a decision about these records, not a general way to read Firestore. I put them after the last mapper so that the mapping methods still come first, and the opening comment gains a sentence saying where the defaults live.

A test should pin the fallbacks for each record type from a snapshot with no fields: 0.0 for every amount, an empty string for every required text, 0 for requestedAt and createdAt, and null for paidAt. The null paidAt beside a zero requestedAt in a single withdrawal is the most valuable assertion, because mixing up the two time readers is the likeliest mistake in this rewrite.

A second test should use a fully populated snapshot with a different value in every field, above all for amount, netPayable and tdsAmount. Those three are all doubles passed by position to the WithdrawRecord constructor, so a field name mistyped in a reader call would compile and yield a believable number. It is also worth including a paidAt at the epoch itself, which has to come back as a boxed 0 and not as null, since millisOrNull must test for presence and not for zero.

@@ -3,7 +3,8 @@
  * also builds validated numeric ranges and calendar-month millisecond bounds in India time, each
  * wrapped in h94. Every mapper reads fields by name and puts a default in place of a missing value
  * instead of failing: 0.0 for amounts, an empty string for required text, and 0 for request or
- * creation times. Optional fields stay null. All methods are static and share no state.
+ * creation times. Those defaults are set in the private readers at the end of the class, one for
+ * each kind of field. Optional fields stay null. All methods are static and share no state.
  */
 package unnamed;
 
@@ -61,25 +62,13 @@
 
     public static final DepositRecord toDepositRecord(DocumentSnapshot documentSnapshot) {
         String id = documentSnapshot.getId();
-        Double d = documentSnapshot.getDouble("amount");
-        double amount = d != null ? d.doubleValue() : 0.0d;
-        String method = documentSnapshot.getString("method");
-        if (method == null) {
-            method = "";
-        }
-        String utrOrTxnId = documentSnapshot.getString("utrOrTxnId");
-        if (utrOrTxnId == null) {
-            utrOrTxnId = "";
-        }
-        String status = documentSnapshot.getString("status");
-        if (status == null) {
-            status = "";
-        }
-        Timestamp timestamp = documentSnapshot.getTimestamp("requestedAt");
-        Date date;
+        double amount = amountOrZero(documentSnapshot, "amount");
+        String method = textOrEmpty(documentSnapshot, "method");
+        String utrOrTxnId = textOrEmpty(documentSnapshot, "utrOrTxnId");
+        String status = textOrEmpty(documentSnapshot, "status");
         // A missing requestedAt becomes 0 rather than null, so callers cannot tell it apart from
         // the epoch.
-        long requestedAt = (timestamp == null || (date = timestamp.toDate()) == null) ? 0L : date.getTime();
+        long requestedAt = millisOrZero(documentSnapshot, "requestedAt");
         String rejectionReason = documentSnapshot.getString("rejectionReason");
         // rejectionReason is not defaulted and stays null when the field is absent.
         return new DepositRecord(id, amount, method, utrOrTxnId, status, requestedAt, rejectionReason);
@@ -89,17 +78,10 @@
         String id = documentSnapshot.getId();
         // The type string is passed to fromWire even when missing, so a null can reach it.
         TransactionType type = TransactionType.Companion.fromWire(documentSnapshot.getString("type"));
-        Double d = documentSnapshot.getDouble("amount");
-        double amount = d != null ? d.doubleValue() : 0.0d;
-        Double d2 = documentSnapshot.getDouble("balanceAfter");
-        double balanceAfter = d2 != null ? d2.doubleValue() : 0.0d;
-        String string = documentSnapshot.getString("detail");
-        if (string == null) {
-            string = "";
-        }
-        Timestamp timestamp = documentSnapshot.getTimestamp("createdAt");
-        Date date;
-        long time = (timestamp == null || (date = timestamp.toDate()) == null) ? 0L : date.getTime();
+        double amount = amountOrZero(documentSnapshot, "amount");
+        double balanceAfter = amountOrZero(documentSnapshot, "balanceAfter");
+        String string = textOrEmpty(documentSnapshot, "detail");
+        long time = millisOrZero(documentSnapshot, "createdAt");
         // The dotted path reads the bonus field nested inside bucketDelta. Any Number, integer or
         // floating, becomes a Double; an absent or non-numeric value gives null.
         Object obj = documentSnapshot.get("bucketDelta.bonus");
@@ -109,35 +91,47 @@
 
     public static final WithdrawRecord toWithdrawRecord(DocumentSnapshot documentSnapshot) {
         String id = documentSnapshot.getId();
-        Double d = documentSnapshot.getDouble("amount");
-        double amount = d != null ? d.doubleValue() : 0.0d;
-        String method = documentSnapshot.getString("method");
-        if (method == null) {
-            method = "";
-        }
-        String accountDetails = documentSnapshot.getString("accountDetails");
-        if (accountDetails == null) {
-            accountDetails = "";
-        }
-        String status = documentSnapshot.getString("status");
-        if (status == null) {
-            status = "";
-        }
-        Double d2 = documentSnapshot.getDouble("netPayable");
-        double netPayable = d2 != null ? d2.doubleValue() : 0.0d;
-        Double d3 = documentSnapshot.getDouble("tdsAmount");
-        double tdsAmount = d3 != null ? d3.doubleValue() : 0.0d;
-        Timestamp timestamp = documentSnapshot.getTimestamp("requestedAt");
-        Date date;
-        long requestedAt = (timestamp == null || (date = timestamp.toDate()) == null) ? 0L : date.getTime();
-        Timestamp paidTimestamp = documentSnapshot.getTimestamp("paidAt");
-        Date paidDate;
+        double amount = amountOrZero(documentSnapshot, "amount");
+        String method = textOrEmpty(documentSnapshot, "method");
+        String accountDetails = textOrEmpty(documentSnapshot, "accountDetails");
+        String status = textOrEmpty(documentSnapshot, "status");
+        double netPayable = amountOrZero(documentSnapshot, "netPayable");
+        double tdsAmount = amountOrZero(documentSnapshot, "tdsAmount");
+        long requestedAt = millisOrZero(documentSnapshot, "requestedAt");
         // Unlike requestedAt, a missing paidAt stays null instead of becoming 0.
-        Long paidAt = (paidTimestamp == null || (paidDate = paidTimestamp.toDate()) == null) ? null : Long.valueOf(paidDate.getTime());
+        Long paidAt = millisOrNull(documentSnapshot, "paidAt");
         String referenceId = documentSnapshot.getString("referenceId");
         String failureReason = documentSnapshot.getString("failureReason");
         // Older records only carry a rejection reason
         String reason = failureReason == null ? documentSnapshot.getString("rejectionReason") : failureReason;
         return new WithdrawRecord(id, amount, method, accountDetails, status, netPayable, tdsAmount, requestedAt, paidAt, referenceId, reason);
     }
+
+    /** Reads a numeric field, or 0.0 when it is missing. */
+    private static double amountOrZero(DocumentSnapshot documentSnapshot, String field) {
+        Double value = documentSnapshot.getDouble(field);
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    /** Reads a required text field, or an empty string when it is missing. */
+    private static String textOrEmpty(DocumentSnapshot documentSnapshot, String field) {
+        String value = documentSnapshot.getString(field);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a timestamp field as epoch milliseconds. A missing field gives null, which keeps it
+     * distinct from a real time of 0.
+     */
+    private static Long millisOrNull(DocumentSnapshot documentSnapshot, String field) {
+        Timestamp timestamp = documentSnapshot.getTimestamp(field);
+        Date date = timestamp != null ? timestamp.toDate() : null;
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    /** Reads a timestamp field as epoch milliseconds, or 0 when it is missing. */
+    private static long millisOrZero(DocumentSnapshot documentSnapshot, String field) {
+        Long millis = millisOrNull(documentSnapshot, field);
+        return millis != null ? millis.longValue() : 0L;
+    }
 }
